The service helper in the MainActivity shell tests does not do what its comments say. It is described as running the AppUpdateService the app started last, but it simply takes whatever service start is at the front of the queue and builds AppUpdateService from it. The version test also reads the download URL from the front of the queue. If MainActivity queues a start of any other service first, the tests run AppUpdateService from the wrong intent or read the wrong extra. The tests should always pick out the AppUpdateService start, and fail clearly when there is none.

The test class cannot rely on Robolectric to run services, so it drives AppUpdateService by hand. runService pulls an intent with getNextStartedService on the application's shadow and asserts that it is not null. It then builds AppUpdateService from that intent with create and startCommand(0, 1). The version test does something similar in its own code. After tapping OK on the forced dialog, it calls peekNextStartedService and reads the "updateurl" extra. It then calls runService again, expecting to consume that same intent.

The flaw is that nothing checks which service the intent is for. getNextStartedService and peekNextStartedService both look at the head of a first-in, first-out queue of started services. The intent they return is the oldest start still queued, not the one the app made last. The header comment and the javadoc on runService both say "last". Whatever is at the head, runService hands it to buildService for AppUpdateService. If MainActivity, or something it starts, queues a start of another service before the update service, runService builds AppUpdateService from an intent meant for something else. The program does have at least one other service, since there is a chat service test. The result would be a confusing failure far from the cause, or a test that passes while checking the wrong thing. The version test's peek has the same exposure. It would call getStringExtra("updateurl") on a foreign intent and compare null with the expected APK URL.

I want one place that knows how to find the AppUpdateService start. It drains the queue oldest first with getNextStartedService and returns the first intent whose component class name is AppUpdateService's. It fails with a message if the queue runs dry first. The message lists what it passed over, so a failure says what the app actually started instead of a bare assertNotEquals(null, i). For an intent without a component, the name recorded is its action via String.valueOf, so the list never holds a blank.

I considered keeping peek semantics in the version test and putting skipped intents back on the queue. Shadow intents can only be re-queued by calling startService again on the application. That works, but it fakes a start the app never made. The version test does not need to peek at all. It only peeked so that a later runService could consume the same intent. Now it takes the AppUpdateService intent once and checks its "updateurl" extra. It then passes that exact intent to a runService overload that takes an Intent. The parameterless runService stays, for the first run in the version test and for the logged-in red packet test. It now delegates to the overload with the found intent. The assertion on the URL stays word for word. It is simply made against an intent known to belong to AppUpdateService, so no check is loosened.

Dropping the other service starts that are passed over is acceptable. The old code never ran them either; it would have misused the first one. The class runs nothing but AppUpdateService. The javadoc of the new helper says they are dropped, so nobody expects them to stay queued afterwards.

Take the forced update test as an example. Say the queue after setup holds, oldest first, a start of some other service X and then the AppUpdateService version check. Under the present lines, runService takes X's intent and builds AppUpdateService from it. The version check probably never happens in the expected form, and the await on an AAMyAlertDialog times out. Under the new lines, the helper takes X, records its class name, then takes the AppUpdateService intent and returns it. The check runs and the dialog with "新增私人定制" appears. If only X had been queued, the new helper fails with "AppUpdateService was not started; other service starts: [X's class name]". It does not build a service from X.

The second half of that test reads the same way. After OK, if the queue holds X before the download start, the present peek returns X. getStringExtra("updateurl") gives null, and the assertEquals against SERVER.url() + "/upload/app/hzy-2.1.2.apk" fails with a misleading diff. With the change, the helper returns the download start. The URL assertion runs against it, and the same intent is handed to buildService, so the install intent check that follows still works on that service.

Where only AppUpdateService starts are queued, nothing changes. The head of the queue is the update start, the helper returns it on the first iteration, and runService builds the service just as before. The two red packet tests and the version test keep their behaviour in the normal case. The loginElsewhere helper used by the chat service test is untouched, so that caller is unaffected.

An edge worth naming is two AppUpdateService starts queued back to back, say a version check and a packet claim. The helper returns the oldest, as the old code did when nothing else was queued. The rest stay queued for the next runService. The comparison uses AppUpdateService.class.getName() against the component's class name. That is right for the explicit intents the app probably uses to start its own service. An implicit start has a null component and can never match, which is what we want.

Several other pieces follow from this. The header comment says runService takes the "last started service intent", and that is now false in two ways, so I rewrite it. The version test's comment about peekNextStartedService leaving the intent in place no longer applies and is replaced. The comment "The second run of the service performs the download" gains that it runs from the intent just checked. The helper needs ShadowApplication, ArrayList and List imported, and JUnit's fail added to the static imports. I keep assertNotEquals imported and leave the rest of the file as it is.

What the tests should pin down is now explicit. runService always builds AppUpdateService from an AppUpdateService start. The download URL check is made on that same intent. A missing update start fails with a message that names the starts actually queued, not a generic null comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the MainActivity shell: the version check and download run by AppUpdateService, the red
  * packet button, the session-expiry and logged-elsewhere alerts, and Back twice to exit.
- * Robolectric does not run started services, so runService takes the last started service intent
- * and builds the service by hand with create and startCommand. alert scans the shown dialogs for
+ * Robolectric does not run started services, so runService takes the oldest queued start of
+ * AppUpdateService, passing over starts of any other service, and builds the service by hand with
+ * create and startCommand. alert scans the shown dialogs for
  * an AAMyAlertDialog with a given message. Tests set login state through SpUtils and change server
  * records directly; the version test restores its record in finally.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,12 +38,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,12 +79,12 @@
 
             AppRun.click(d.btn_ok);
             assertFalse(d.isShowing());
-            // peekNextStartedService leaves the intent in place, so the following runService can
-            // still take it.
-            assertEquals(AppRun.SERVER.url() + "/upload/app/hzy-2.1.2.apk",
-                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("updateurl"));
-            // The second run of the service performs the download.
-            AppUpdateService download = runService();
+            // The OK button starts AppUpdateService again; its intent is taken by class, so a start
+            // of another service queued ahead of it is passed over rather than read.
+            Intent start = takeUpdateStart();
+            assertEquals(AppRun.SERVER.url() + "/upload/app/hzy-2.1.2.apk", start.getStringExtra("updateurl"));
+            // The second run of the service, from that same intent, performs the download.
+            AppUpdateService download = runService(start);
             Intent[] install = new Intent[1];
             // The array slot lets the lambda keep the intent it found.
             AppRun.await(() -> (install[0] = shadowOf(download).getNextStartedActivity()) != null
@@ -210,13 +215,36 @@
         return null;
     }
 
-    /** Runs the AppUpdateService that the app started last, as Android would. */
+    /** Runs the oldest queued start of AppUpdateService, as Android would. */
     private static AppUpdateService runService() {
-        // getNextStartedService consumes the intent; a null means the app started no service.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotEquals(null, i);
+        return runService(takeUpdateStart());
+    }
+
+    /** Runs AppUpdateService from the given start intent, as Android would. */
+    private static AppUpdateService runService(Intent i) {
         // startCommand is called with flags 0 and start id 1.
         return Robolectric.buildService(AppUpdateService.class, i).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes queued service starts, oldest first, until one names AppUpdateService, and returns it.
+     * Starts of other services taken on the way are dropped; they are not run here. Fails when the
+     * queue holds no start of AppUpdateService.
+     */
+    private static Intent takeUpdateStart() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> others = new ArrayList<>();
+        // getNextStartedService consumes the oldest queued intent and gives null once the queue is
+        // empty.
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+            if (AppUpdateService.class.getName().equals(name)) {
+                return i;
+            }
+            others.add(name);
+        }
+        fail("AppUpdateService was not started; other service starts: " + others);
+        return null;
     }
 
     /** The same account logs in on another phone. */
